Steps carry texts with {{placeholders}}, a list of the attribute names those texts use, and a map of values for them. The step model offers nothing that works with the three together. Every screen that renders a step has to find and replace placeholders itself. Nothing tells a caller which attributes are still missing a value before the step is shown, so a user may see a raw "{{name}}" or an odd gap. The step should be able to list the placeholders in a text, report which of its attributes have no value, and return a text with its placeholders filled.

The step model holds `attributeKeys`, parsed from the JSON as the names the texts use, and `attributeValues`, a map from attribute name to value. The constructor never reads `attributeValues` from the JSON. It starts empty and is filled from code: the helper that prepares flows assigns a whole map to it. The comments say these are values "for the {{placeholders}} of the texts", but the class does nothing with placeholders. The syntax is only documented in a comment, and there is no single place that defines what counts as a placeholder.

That is the gap. The renderers probably each substitute placeholders on their own, and small differences between them would show up as texts that fill in one step format and not another. Nothing answers a simpler question either: are all the attributes this step needs actually present? `attributeKeys` holds the needed names and `attributeValues` the supplied ones, so the answer lies in the model itself. Working it out belongs next to the data, not in each caller.

I want the model to do three things. It should find the placeholder names in any text. It should fill a text from `attributeValues`. And it should report which of its `attributeKeys` have no value, so a caller can decide whether to show the step or defer it. All three share one pattern, kept as a private constant: two opening braces, optional whitespace, a run of characters that are not braces, optional whitespace, two closing braces. The name is the group, trimmed. So "{{plan}}" and "{{ plan }}" both mean "plan", and "{{first name}}" keeps its inner space. A name made only of whitespace, as in "{{  }}", trims to empty. It is skipped when listing, but when filling it is looked up under the empty name like any other.

An alternative is to put the lookup in `FlowElement`, since that is where the texts sit. But the values live on the step, not on the element, and the same element tree can be wrapped by different campaigns with different values. Another alternative is to parse `attributeValues` from the JSON as defaults. That would change what the model expects from the server, and the code shows no such key today, so I leave the constructor alone.

Listing the placeholders is a static method, because it depends only on the text. It returns the distinct trimmed names in the order they first appear. A null or empty text gives an empty list, never null. Returning a fresh `ArrayList` matches how the model builds its other lists and lets the caller change it freely.

Filling takes the text and a fallback. For each match it looks up the trimmed name in `attributeValues`. If the name has no value, or maps to null, the fallback is used. If the fallback itself is null, the placeholder stays exactly as written. That gives a caller two useful policies: an empty fallback hides missing data in front of the user, and a null fallback keeps the raw marker when it is being debugged. I write the value through `Matcher.quoteReplacement`, because a value holding a dollar sign or a backslash would otherwise be read as a group reference and either throw or corrupt the text.

The fill runs in a single pass. A value that itself contains "{{x}}" is inserted literally and not expanded again, which rules out loops between values. A null text gives "" rather than throwing, since renderers usually set the result straight on a view. `attributeValues` may also be null, because the helper assigns whatever map it built. Both new instance methods treat a null map as empty.

The check for missing values walks `attributeKeys` and trims each key the same way the pattern trims names. It skips null or blank keys and adds a key only once. A key counts as missing when the map is null, lacks the key, or holds null for it. An empty string counts as present: a caller that deliberately sets "" means "show nothing here". A second method says whether that list is empty, which is the question a caller usually asks before showing the step.

Example: a text "Your {{plan}} plan renews on {{ date }}" with `attributeValues` holding only plan → "Pro", and `attributeKeys` of plan and date. Today the model can only hand back the raw text and the two collections. After the change, listing gives "plan" then "date". Filling with an empty fallback gives "Your Pro plan renews on ". Filling with a null fallback gives "Your Pro plan renews on {{ date }}". The missing list is just "date", and the all-present check is false. A value of "$5" for plan fills as "Your $5 plan …" instead of failing on the dollar sign.

Nothing existing changes. Every field keeps its name, type and default, the JSON constructor reads the same keys, and the wrapper built with the no-argument constructor still gets an empty map and list. The flow helper can still assign `attributeValues`, and the widget can still pass `attributeKeys` on as before. The new members are additions only. The new imports are `Matcher` and `Pattern` from the standard library. I also update the comments on the two fields and the class description, so they say where placeholders get filled and that the values come from code, not from the JSON.

Tests should pin down these cases:
- Listing on null, "", a text with no braces, repeated names, whitespace inside the braces, and "{{  }}".
- Filling with a present value, a missing key, a key mapped to null, an empty versus a null fallback, a null map, a value containing "$" and "\", and a value containing a placeholder, which must stay literal.
- Single braces such as "{plan}" and unbalanced "{{plan}", which must be left untouched.
- The missing check: duplicate and padded keys in `attributeKeys`, a null key, a null map, and an empty-string value, which counts as present.

Moving the renderers onto these methods is follow-up work for the view code. This change only gives the model one consistent definition they can share.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,12 +16,31 @@
 /**
  * A renderable screen: a step of a flow (the trigger response's flowSteps), a widget's campaign,
  * or a wrapper built in code around an element tree. JSON keys are the field names; the element
- * tree is "root".
+ * tree is "root". Texts may hold {{name}} placeholders; the step fills them from attributeValues
+ * and can report which of its attributeKeys still have no value.
  */
 public class Campaign {
     /** Step types placed at their target element, whose position is checked while shown. */
     public static final Collection<String> POSITIONED_STEP_TYPES =
             Collections.unmodifiableList(Arrays.asList("TOOLTIP", "SPOTLIGHT", "BEACON"));
+
+    /** A {{placeholder}} in a text; group 1 is the attribute name, trimmed before use. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([^{}]+?)\\s*\\}\\}");
+
+    /**
+     * Returns the attribute names of the {{placeholders}} in the text, each once, in the order
+     * they first appear. Null or an empty text has none.
+     */
+    public static List<String> placeholdersIn(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null || text.isEmpty()) return names;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
 
     public String id = "";
     /** The flow this step belongs to. */
@@ -35,9 +56,12 @@
     public float closeSize = 0;
     public float closePadding = 0;
 
-    /** Values for the {{placeholders}} of the texts, by attribute name. */
+    /**
+     * Values for the {{placeholders}} of the texts, by attribute name. Set in code, not read from
+     * the JSON; fillPlaceholders looks names up here.
+     */
     public Map<String, String> attributeValues = new HashMap<>();
-    /** The attribute names the texts use. */
+    /** The attribute names the texts use; missingAttributeKeys lists those still without a value. */
     public List<String> attributeKeys = new ArrayList<>();
 
     // Where the step is shown
@@ -118,4 +142,44 @@
         if (themeJson != null) theme = new Theme(themeJson);
         cancelMode = json.optInt("cancelMode", 0);
     }
+
+    /**
+     * Returns the text with each {{placeholder}} replaced by its value in attributeValues, in one
+     * pass. A placeholder without a value becomes the fallback, or stays as written when the
+     * fallback is null. A null text gives "".
+     */
+    public String fillPlaceholders(String text, String fallback) {
+        if (text == null) return "";
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = attributeValues == null ? null : attributeValues.get(matcher.group(1).trim());
+            if (value == null) value = fallback != null ? fallback : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the attributeKeys that have no value in attributeValues, each once, in order.
+     * An empty string counts as a value.
+     */
+    public List<String> missingAttributeKeys() {
+        List<String> missing = new ArrayList<>();
+        if (attributeKeys == null) return missing;
+        for (String key : attributeKeys) {
+            if (key == null) continue;
+            String name = key.trim();
+            if (name.isEmpty() || missing.contains(name)) continue;
+            String value = attributeValues == null ? null : attributeValues.get(name);
+            if (value == null) missing.add(name);
+        }
+        return missing;
+    }
+
+    /** Whether every attribute the texts use has a value. */
+    public boolean hasAllAttributeValues() {
+        return missingAttributeKeys().isEmpty();
+    }
 }
